PoiListInfoContent offers no way to change which POI lists it holds except altering its id list in place. That list is also the one the caller passed in, so a later change by the caller shifts the equality and hash of a content already in use, and of the PoiListInfo around it. Later changes to a passed list should no longer reach the content. Callers should be able to ask whether an id is present, and get a content with one id appended or removed everywhere, title and order kept. Where nothing would change, the same object comes back. A missing list counts as empty.

The class calls itself immutable, and both fields are final, but that promise stops at the reference. The constructor assigns the incoming list straight to poiListIds, and the comment on the field admits the consequence: changing the list afterwards alters this object's equality and hash. Whoever built the content can therefore change it from a distance without touching it, simply by going on using their own list.

That matters beyond this class. PoiListInfo folds the content's hashCode into its own, and the header says that its equality relies on this class too. If a PoiListInfo sits in a hash set or serves as a map key while somebody adds an id to the original list, its hash moves and the lookup can miss it. Whether any screen does exactly this still has to be checked, but the class permits it today and even documents it.

The second half of the problem is that the class gives callers no better option. Its whole job is to hold a title and the ids of some POI lists, and the natural operations on that are asking whether a list is included, including one more and dropping one. None exists, so a caller either mutates poiListIds in place, with the effect above, or rebuilds the list by hand and calls the constructor with the same title. Each hand-made version has to decide anew what a null list means and what to do with an id that is already there.

So I want both halves together. The constructor takes its own ArrayList copy of the ids, and three small operations cover the everyday needs: containsPoiListId, plusPoiListId and minusPoiListId. The last two answer with a content and leave the receiver alone. With only the operations, the shared list would remain a trap; with only the copy, people would still reach for the public field whenever they need a different set of ids.

Take a caller that builds a list holding "7", passes it with the title "Trip", and then adds "9" to its list. Under the present assignment the content's poiListIds now reads "7", "9", and the content no longer equals another one made from "Trip" and a separate list with just "7". With the copy, poiListIds still reads "7" and the two contents stay equal. If the caller really wants both ids, plusPoiListId("9") on the content gives a second one with "7", "9", while the first keeps "7".

The null case deserves care because null is a legitimate state here: the no-argument constructor uses mask 3 and leaves both fields null. The copy must therefore be conditional, and a null argument has to stay null instead of turning into an empty list, since those two are not equal. For the operations I read null as no ids at all. On a content with a null list, containsPoiListId("9") is false, plusPoiListId("9") gives a list with just "9", and minusPoiListId("9") returns the same object. Removing the only id of a real list leaves an empty list, not null, because a list was present and merely ran out.

Duplicates are the other edge. Nothing here prevents a list such as "7", "9", "7", and it would be wrong to tidy it silently at construction, because that would change what the content holds and probably what gets serialized. I leave such lists as they are. Adding an id that is already present returns this, so repeated taps on the same entry do not pile up copies. Removing "7" from that example drops both occurrences and leaves "9"; stopping after the first would produce a content that still claims to contain the id just removed.

Order is preserved throughout. A new id goes to the end and the survivors of a removal keep their sequence, which matters because List equality depends on order. A set would make membership simpler, but it would lose both the order and any duplicates, and it would change the type of a public field mapped to poi_list_ids. The field therefore stays a List with the same name and annotation.

I considered wrapping the copy in an unmodifiable view so that a write through the public field fails loudly. I decide against it, since code elsewhere may write through poiListIds today, and it would start throwing at run time. That should be checked across the program before going further. For now the field comment says plainly that the list must not be changed in place and points to the operations that replace the habit.

Parsing takes another route. Gson creates the object through the no-argument constructor and then sets the fields directly, so a parsed list does not go through the copy. That is harmless, because Gson makes the list for this object and hands it to nobody else. I note it beside that constructor, so that nobody later assumes every list has been copied there. Contents derived from a parsed one do go through the two-argument constructor and get a list of their own.

There is a small cost: plusPoiListId and minusPoiListId build a list which the constructor then copies once more. A private constructor that skips the copy could avoid this, but a list of picked ids is probably short, and a single rule for every constructed content is easier to trust. The new operations also do not try the hotfix hook. The header ties that hook to the overrides, and each of its calls appears to need a number of its own, which I have no business making up.

Tests should pin the independence first: build from a mutable list, change that list, and check that the ids, equality and hash of the content have not moved. Then they should cover adding to a null list, adding an id already present and expecting the same instance, removing an id that occurs twice, removing an absent one, and removing the last one to get an empty list. One more should confirm that a null list given to the constructor is still null afterwards, and that the receiver is untouched after each operation.

@@ -1,5 +1,7 @@
 /*
  * Immutable Gson-mapped pair of a title and a list of POI list ids, nested as PoiListInfo.content.
+ * The constructor takes its own copy of the ids; plusPoiListId and minusPoiListId answer with a
+ * content that holds the changed ids and leave this one as it is.
  * equals and hashCode compare both fields and tolerate nulls, and PoiListInfo's own equality
  * relies on them. Each override first tries the PatchProxy hotfix hook.
  */
@@ -10,6 +12,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -24,20 +27,62 @@
     public final String title;
 
     /**
-     * The list is kept by reference, so changing it afterwards alters this object's equality and
-     * hash.
+     * A copy of the list handed to the constructor, or null when there was none. Equality and hash
+     * are computed from it, so it must not be changed in place: plusPoiListId and minusPoiListId
+     * give a content with other ids.
      */
     @SerializedName("poi_list_ids")
     public final List<String> poiListIds;
 
     public PoiListInfoContent(String title, List<String> poiListIds) {
         this.title = title;
-        this.poiListIds = poiListIds;
+        // A null list stays null, because it is not equal to an empty one.
+        this.poiListIds = poiListIds != null ? new ArrayList<>(poiListIds) : null;
     }
 
     // Default-arguments constructor: each set bit in mask selects the default value.
     public PoiListInfoContent(String title, List<String> poiListIds, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : poiListIds);
+    }
+
+    /**
+     * Tells whether the POI list with this id is part of the content. A null list contains nothing.
+     */
+    public boolean containsPoiListId(String poiListId) {
+        return this.poiListIds != null && this.poiListIds.contains(poiListId);
+    }
+
+    /**
+     * Returns a content with the same title and the id appended, or this object when the id is
+     * already present. A null list counts as empty.
+     */
+    public PoiListInfoContent plusPoiListId(String poiListId) {
+        if (containsPoiListId(poiListId)) {
+            return this;
+        }
+        List<String> ids = new ArrayList<>();
+        if (this.poiListIds != null) {
+            ids.addAll(this.poiListIds);
+        }
+        ids.add(poiListId);
+        return new PoiListInfoContent(this.title, ids);
+    }
+
+    /**
+     * Returns a content with the same title and every occurrence of the id left out, or this object
+     * when the id is not present. Removing the last id gives an empty list, not null.
+     */
+    public PoiListInfoContent minusPoiListId(String poiListId) {
+        if (!containsPoiListId(poiListId)) {
+            return this;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : this.poiListIds) {
+            if (!Intrinsics.areEqual((Object) id, (Object) poiListId)) {
+                ids.add(id);
+            }
+        }
+        return new PoiListInfoContent(this.title, ids);
     }
 
     @Override
@@ -100,7 +145,8 @@
     }
 
     public PoiListInfoContent() {
-        // Mask 3 sets both bits, so title and poiListIds both become null.
+        // Mask 3 sets both bits, so title and poiListIds both become null. Gson starts here and then
+        // sets the fields directly, so a parsed list is not copied; nothing else holds it.
         this(null, null, 3, null);
     }
 }
